The album screen gives no diagnostic output at all. When a user reports that their videos did not show up, or that deleting did nothing, nothing in the log tells us what happened. We cannot tell which album type was opened, how many rows were loaded, what the picker returned, whether a database insert failed, whether the storage permission was refused, or how many entries a delete actually removed. We need enough logging along the load, add and delete paths to reconstruct a session from logcat. None of the screen's visible behaviour, toasts or stored data should change.

Today the activity talks to the user only through toasts, confirm prompts and the empty-state views. In initView it reads the "type" extra, calls equals on it straight away and loads rows with findByType(2) or findByType(1). If the extra is missing, the screen crashes with a bare NullPointerException and nothing says why. If the query returns nothing or null, the empty views appear and nobody can tell whether the data is really empty or the wrong type was passed.

The add path has the most silent outcomes. requestResult simply does nothing when isSuccess is false, so a refused permission looks exactly like a button that does not respond. onCancel is empty. Inside onResult, each picked video is stored with entity.getRealPath(), which may be null. The long id returned by insert is cast into setAa without any check. A negative id, which Room-style DAOs probably use to signal an ignored insert, would be kept as the row key and break a later delete without any trace.

The delete confirm callback deletes each selected entity from the database, calls removeAll on the live list and sets it again. It never records how many entries the list actually lost. If equality ever stopped matching the selected objects, the database and the grid would drift apart and nobody would know.

I am going to use android.util.Log with one class-level TAG constant. It is the platform's own logger, it needs no new dependency, and it is the plain choice for an Activity. The project's helpers, such as ToastUtils, only address the user, and I do not want more toasts. Levels carry meaning here: the normal flow goes to debug, and outcomes that point at a fault go to warn or error. These are a missing extra, a null path, a negative insert id, a refused permission and a removal count that does not match the selection.

In initView I log an error when type is null, before the existing equals call. The NullPointerException still happens exactly as before, so behaviour is unchanged, but the log now names the cause. After the branch I log the type and the loaded count, written as "null" when dataBean is null. A null list also makes the later list.add in the add callback fail, so it is worth seeing early.

In the add callback I log how many videos the picker returned. For each one I warn when its real path is null, then log the insert result as a debug line, or as a warning if the id is negative. After the loop I log the total list size. onCancel gets a debug line, and the isSuccess check gets an else branch that warns about the refused permission. That else only logs, so the picker still opens only on success. The existing comment about setAa stays true.

In the delete confirm I log the selection size and each path before its database delete. I record the list size before removeAll and compute how many entries went. If that differs from selectedEntities.size() I warn, and then I log the remaining count. setValue and the toast stay where they are.

Take a concrete case: the private album is opened with 4 stored rows and 2 videos are picked whose inserts return 5 and 6. Today nothing is logged. Afterwards the log shows "initView: type=private, loaded 4 entities", then "picker returned 2 videos for type=private", two "inserted id=5/6, path=…" lines and "album now holds 6 entities". Deleting 3 selected items out of 10 gives "deleting 3 selected entities", three path lines and "delete done, 7 entities remain", with no warning because removed equals 3. A test can hold the logging to that. With Robolectric's ShadowLog, building the activity with type "private" should show the initView debug line with the loaded count. A delete of selected items should show the "remain" line and no mismatch warning. The observable UI results must stay the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,8 @@
 
 public class AlbumActivity extends BaseActivity<ActivityAlbumBinding, BasePresenter> {
 
+    private static final String TAG = "AlbumActivity";
+
     /**
      * Starts as an empty list, but initView replaces it with the database result; later adds and
      * removals change that same list object in place.
@@ -120,6 +123,9 @@
     public void initView(){
 
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.e(TAG, "initView: missing \"type\" extra, album cannot be resolved");
+        }
         if (type.equals("private")) {
             binding.includeAlbum.setTitleStr("隐私相册");
             dataBean = DatabaseManager.getInstance(mContext).getLocalAlbumDao().findByType(2);
@@ -128,6 +134,7 @@
             binding.includeAlbum.setTitleStr("公开相册");
             dataBean = DatabaseManager.getInstance(mContext).getLocalAlbumDao().findByType(1);
         }
+        Log.d(TAG, "initView: type=" + type + ", loaded " + (dataBean == null ? "null" : dataBean.size()) + " entities");
         binding.includeAlbum.cvRightCard.setVisibility(View.VISIBLE);
         binding.includeAlbum.tvTitleRight.setText("管理");
         // This runs before bindEvent registers the observer; LiveData keeps the value and delivers
@@ -185,9 +192,13 @@
                                         // the album's type and a formatted duration. The row id
                                         // returned by insert is stored through setAa, so a later
                                         // delete can match the row.
+                                        Log.d(TAG, "picker returned " + result.size() + " videos for type=" + type);
                                         for (LocalMedia entity : result) {
                                             LocalAlbumEntity localbean = new LocalAlbumEntity();
                                             localbean.setPath(entity.getRealPath());
+                                            if (entity.getRealPath() == null) {
+                                                Log.w(TAG, "picked video has no real path");
+                                            }
                                             if (type.equals("private")) {
                                                 localbean.setType(2);
                                             } else {
@@ -195,9 +206,15 @@
                                             }
                                             localbean.setTime(VTBStringUtils.getFileDurationStr(VTBStringUtils.getLocalVideoDuration(entity.getRealPath())));
                                             long id = DatabaseManager.getInstance(mContext).getLocalAlbumDao().insert(localbean);
+                                            if (id < 0) {
+                                                Log.w(TAG, "insert failed, id=" + id + ", path=" + localbean.getPath());
+                                            } else {
+                                                Log.d(TAG, "inserted id=" + id + ", path=" + localbean.getPath());
+                                            }
                                             localbean.setAa((int) id);
                                             list.add(localbean);
                                         }
+                                        Log.d(TAG, "album now holds " + list.size() + " entities");
                                         // 刷新布局adapter
                                         dataList.setValue(list);
                                         // setValue has already notified the observer, which
@@ -210,9 +227,12 @@
 
                                     @Override
                                     public void onCancel() {
+                                        Log.d(TAG, "picker cancelled, nothing added");
                                     }
 
                                 });
+                            } else {
+                                Log.w(TAG, "storage permission denied, picker not opened");
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -253,11 +273,19 @@
                         public void confirm() {
                             // Database rows are removed first. The in-memory list is then pruned
                             // by equals() and set again, so the observer refills the adapter.
+                            Log.d(TAG, "deleting " + selectedEntities.size() + " selected entities");
                             for (LocalAlbumEntity enitity : selectedEntities) {
                                 //数据库
+                                Log.d(TAG, "delete path=" + enitity.getPath());
                                 DatabaseManager.getInstance(mContext).getLocalAlbumDao().delete(enitity);
                             }
+                            int sizeBefore = dataList.getValue().size();
                             dataList.getValue().removeAll(selectedEntities);
+                            int removed = sizeBefore - dataList.getValue().size();
+                            if (removed != selectedEntities.size()) {
+                                Log.w(TAG, "removed " + removed + " of " + selectedEntities.size() + " selected entities from the list");
+                            }
+                            Log.d(TAG, "delete done, " + dataList.getValue().size() + " entities remain");
                             dataList.setValue(dataList.getValue());
                             ToastUtils.showShort("删除成功");
                         }
